The tests for one's own dynamics and for the dynamic messages only cover taking everything away. Delete is confirmed with every entry selected, and clear is checked from the clearing account's side only. A screen that ignored the selection, or a clear that wiped another account's messages, would still pass.

Please cover deleting one of several dynamics, with the others kept in order, and clearing while another account has messages of its own, which must survive. Also pin down that nothing stored goes before the confirmation, or when delete is pressed with nothing selected. All existing checks stay.

Both screens tested here remove data for good, so the question that matters is not only whether the right things go but whether the rest stays. The present checks answer the first half. After the clear, the message list on the screen is empty and the server returns 0 messages for the logged-in account. After the delete, the list on the screen is empty and one dynamic is left in the store.

The weakness in the delete case is the selection. The test presses select-all, asserts that entries 0 and 1 are both checked, and confirms. With everything selected, "delete the selected ones" and "delete all of mine" give the same result. If the screen sent every id it holds and never looked at `isCheck`, the list would still empty and the store would still hold one entry.

The clear case has a similar blind spot. The only account whose messages are counted afterwards is the one that pressed clear. If the test server dropped every message it holds, the count for that account would be 0 just the same. To see the difference, a second account needs a message of its own that is counted after the clear.

For the partial delete I want three dynamics of one account and the middle one selected. Two would separate "selected" from "all", but the middle of three says more: the survivors sit on both sides of the gap, so a mix-up between a position and an id is likelier to show. The existing test expects the later post at index 0, so posting 招聘前台, 招聘会计 and 招聘司机 should put 招聘会计 at index 1. After the confirmation I expect 招聘司机 at 0, 招聘前台 at 1 and two entries in the store.

Take a screen that ignores the selection as an example. Under the present lines, two checked entries go, the list is empty, the store holds 1, and the test passes. Under the new case all three entries go, the size never settles at 2, and the wait cannot succeed. A correct screen ends with size 2 and satisfies both.

Selecting the entry can be done by a tap on its checkbox or through `isCheck` on the list element. The existing assertion already reads that field as the state of the selection, whereas I know of no id for the checkbox that these lines use. So I set the field. This relies on the delete button reading the same field when it is pressed, which is probably so given that select-all is judged by it, but it is worth checking against the screen. The tap on the row itself stays outside this case.

For the messages I let the two accounts comment on each other. One comments 还招吗 on the recruiter's post, then the recruiter comments 来面试吧 on the other's post, opens the messages and sees exactly one, with the first text. That already says something the present test does not: a message addressed to someone else is not in my list. After the clear the recruiter's count is 0, and after logging in as the other account the count is 1. With a server that wipes everything, that last number would be 0.

The confirmation deserves its own check. At present the dialog is found and confirmed straight after the press, so a button that removed the data at once and merely showed a dialog would go unnoticed. Counting between the press and the confirmation closes that: 2 messages still on the server in the existing clear test, 3 dynamics still in the store in the new delete test. I leave a cancel button alone, because I have no id for one that I can rely on.

Pressing delete with nothing selected is tested today only by `confirmDialog` being null. That proves no question is asked, not that nothing happens. A press that skipped the dialog and sent an empty deletion, which a server might read as everything, would pass that line. The store should hold 3 at that point, since two dynamics of this account go later and one is left at the end, so I assert 3 there.

These cases need the same few steps several times, so I give them small private helpers. `commentOn` takes the post, its author and the text, and sends the same four fields as the present inline code, with `top_pid` still "0". `storedMessages` asks the server for the logged-in account's messages and returns their number, keeping the awkward cast in a single spot. `storedDynamics` counts the store's dynamics while holding the same lock as the present check. I keep them in this class, because nothing so far suggests that other tests need them.

`storedMessages` depends on who is logged in, which is exactly what the second-account check uses, but it makes the order of the calls important: the count after the clear comes before the switch of account. For the dynamics I count in the store directly, as the present code does, and only by size. I do not know how the collection is keyed, so the identity of the survivors is checked through the list on the screen.

No present expectation is loosened. The final 0 and 1 are still asserted, only through the helpers, and the comment in the clear test carries the same text to the same author. The class comment describes delete and clear without saying how far each reaches, so I extend it with that promise. What the tests should pin down is then plain: only the selected dynamics go, only one's own messages go, and neither goes before the confirmation.

@@ -28,7 +28,8 @@
 
 /**
  * Job 3: 我的动态 with delete, and the dynamic messages (comments and likes on one's dynamics)
- * with clear, both opened from the dynamics tab.
+ * with clear, both opened from the dynamics tab. Each takes away only what it is asked to,
+ * once confirmed: the selected dynamics, and the messages of the account that clears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicMineTest {
@@ -56,16 +57,33 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** The logged-in account comments on a dynamic of the given author. */
+    private void commentOn(Store.Dynamic post, DynamicTestSupport.Account author, String content) {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("dynamic_id", "" + post.id);
+        comment.put("content", content);
+        comment.put("to_user_id", "" + author.id);
+        comment.put("top_pid", "0");
+        call(ApiClient.apiService().dynamic_comment_app(comment));
+    }
+
+    /** How many messages the server holds for the logged-in account. */
+    private int storedMessages() {
+        return ((com.ixrevik.base.base.BaseBean<com.ixrevik.base.bean.recruiter.DynamicMsgBean>)
+                call(ApiClient.apiService().dynamicMessageList())).data.getList().size();
+    }
+
+    private int storedDynamics() {
+        synchronized (backend.server.store) {
+            return backend.server.store.dynamics.size();
+        }
+    }
+
     @Test
     public void messagesOfCommentsAndLikesThenCleared() {
         Store.Dynamic post = backend.post(recruiter, 1, "招聘前台");
         logIn(seeker, "select_job");
-        Map<String, String> comment = new HashMap<>();
-        comment.put("dynamic_id", "" + post.id);
-        comment.put("content", "还招吗");
-        comment.put("to_user_id", "" + recruiter.id);
-        comment.put("top_pid", "0");
-        call(ApiClient.apiService().dynamic_comment_app(comment));
+        commentOn(post, recruiter, "还招吗");
         call(ApiClient.apiService().dynamicLikeApp(post.id));
 
         logIn(recruiter, "select_recruiter");
@@ -80,10 +98,31 @@
         assertEquals(post.id, shadowOf(messages).getNextStartedActivity().getIntExtra("dynamic_id", 0));
 
         messages.clearView.performClick();
+        assertEquals(2, storedMessages());
         DynamicTestSupport.dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> messages.msgList.isEmpty());
-        assertEquals(0, ((com.ixrevik.base.base.BaseBean<com.ixrevik.base.bean.recruiter.DynamicMsgBean>)
-                call(ApiClient.apiService().dynamicMessageList())).data.getList().size());
+        assertEquals(0, storedMessages());
+    }
+
+    @Test
+    public void clearingKeepsMessagesOfOthers() {
+        Store.Dynamic offer = backend.post(recruiter, 1, "招聘前台");
+        Store.Dynamic request = backend.post(seeker, 0, "求职");
+        logIn(seeker, "select_job");
+        commentOn(offer, recruiter, "还招吗");
+        logIn(recruiter, "select_recruiter");
+        commentOn(request, seeker, "来面试吧");
+
+        DynamicMsgActivity messages = openFromTab(R.id.iv_notice, DynamicMsgActivity.class);
+        waitUntil(() -> messages.msgList.size() == 1);
+        assertEquals("还招吗", messages.msgList.get(0).getContent());
+        messages.clearView.performClick();
+        DynamicTestSupport.dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> messages.msgList.isEmpty());
+        assertEquals(0, storedMessages());
+
+        logIn(seeker, "select_job");
+        assertEquals(1, storedMessages());
     }
 
     @Test
@@ -99,14 +138,32 @@
 
         mine.deleteView.performClick();
         assertEquals(null, mine.confirmDialog);
+        assertEquals(3, storedDynamics());
 
         mine.selectAllView.performClick();
         assertTrue(mine.dynamicList.get(0).isCheck && mine.dynamicList.get(1).isCheck);
         mine.deleteView.performClick();
         DynamicTestSupport.dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> mine.dynamicList.isEmpty());
-        synchronized (backend.server.store) {
-            assertEquals(1, backend.server.store.dynamics.size());
-        }
+        assertEquals(1, storedDynamics());
+    }
+
+    @Test
+    public void unselectedDynamicsKept() {
+        backend.post(recruiter, 1, "招聘前台");
+        backend.post(recruiter, 1, "招聘会计");
+        backend.post(recruiter, 1, "招聘司机");
+        logIn(recruiter, "select_recruiter");
+
+        MyDynamicActivity mine = openFromTab(R.id.iv_mine, MyDynamicActivity.class);
+        waitUntil(() -> mine.dynamicList.size() == 3);
+        mine.dynamicList.get(1).isCheck = true;
+        mine.deleteView.performClick();
+        assertEquals(3, storedDynamics());
+        DynamicTestSupport.dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> mine.dynamicList.size() == 2);
+        assertEquals("招聘司机", mine.dynamicList.get(0).content);
+        assertEquals("招聘前台", mine.dynamicList.get(1).content);
+        assertEquals(2, storedDynamics());
     }
 }
